The flip direction is spelled out three separate times. String constants name each direction. One switch maps the cycle index to a direction. Another switch turns the direction into a rotation axis and end angle, and an equals chain derives the mirror dimension for the next photo's card layers. Adding or adjusting a direction means keeping all of these in step by hand, and a mismatch would flip the card one way while mirroring the bitmap the other. Each direction should be defined once, with its axis, angle and mirroring together. Behaviour for every cycle index, including values outside 1 to 4, must not change.

Today four private String constants, directionRight, directionLeft, directionUp and directionDown, name the directions. A comment warns that they must stay final with literal initializers, because the switch in applyProgress uses them as case labels. start runs cycleFrame(4) and then switches on cycleIndex: 1 gives directionRight, 2 directionLeft, 3 directionUp, 4 directionDown, and anything else leaves direction as the empty string.

The direction is then read in two more places. In applyProgress a switch maps LEFT to setRotationY from 0 to -180, RIGHT to setRotationY from 0 to 180, UP to setRotationX from 0 to 180 and DOWN to setRotationX from 0 to -180. In start an if/else-if chain of equals calls maps RIGHT or LEFT to the flip dimension "x" and UP or DOWN to "y", leaving "" otherwise. That dimension goes to BitmapLoader.flipBitmap for the next photo's two card layers.

So the facts about one direction, its place in the cycle, its axis, its end angle and how the next photo must be mirrored, are spread over three constructs, and they only make sense together. The axis in applyProgress and the dimension in start have to agree. Rotating about Y must pair with mirroring in "x", or the next photo shows up reversed once the card passes 90 degrees. Nothing ties the two together except reading both switches side by side. The string constants add nothing beyond serving as case labels, which is also why they carry a comment about staying compile-time constants.

I want a small private enum, FlipDirection, whose constants are declared in cycle order RIGHT, LEFT, UP, DOWN. Each carries three values. aboutVerticalAxis is true for RIGHT and LEFT, which means rotationY. endAngle is 180, -180, 180 and -180 in that order. flipDimension is "x" for the first two and "y" for the last two. A static forCycle(int) returns values()[cycleIndex - 1] when cycleIndex lies in 1 to values().length and null otherwise. The direction field becomes a FlipDirection that starts as null. Null is the direct replacement for the empty string, which meant "no direction".

I considered keeping the strings and adding a lookup of axis and dimension keyed on them. That still leaves two switches and a string key, so it only moves the duplication. I also considered keeping the cycleIndex switch in start and assigning enum constants in it. That works, but then the cycle order lives in a switch instead of the enum's declaration order, which is the one place where the four directions are listed anyway. Ordinal lookup with an explicit range check is short and states the 1-based mapping once. Putting a rotation method with a View argument on the enum would also work. But axis and angle are plain data, and applyProgress already owns the rotation and scale setters on flip_view, so a two-way branch on aboutVerticalAxis keeps that code readable where it is.

In applyProgress the switch becomes a null check, one interpolate(0, direction.endAngle, this.progress), and a choice between setRotationY and setRotationX. interpolate is already called with mixed int and float arguments such as interpolate(1, 0.65f, ...), so it probably takes floats, and passing a float endAngle gives the same value as the int literal did after widening. The rotation still uses the eased this.progress before the later reassignment, because the rotation still comes before the block that overwrites the field. In start, both the cycleIndex switch and the equals chain collapse to direction = FlipDirection.forCycle(cycleIndex) and a conditional that reads direction.flipDimension, or "" when direction is null. The comments that speak of the string constants, of "cases 1 and 2", of an empty direction and of the equals chain all become false, so I rewrite them to describe the enum and the null case.

On edge cases, cycleIndex is switched on as an integer today, so it is probably an int after cycleFrame(4). If cycleFrame always yields 1 to 4 the null branch never runs, but I keep it so that 0, 5 or a negative value behaves as before: no rotation, and flipDimension "" passed to flipBitmap. The range check uses values().length, so it cannot index out of bounds. Nothing outside the class touches these members. SlideTransitioner builds the transition through the unchanged three-argument constructor and only tests instanceof FlipTransition, so callers see no difference.

Take cycleIndex 2. Before, direction is "LEFT". applyProgress calls setRotationY(interpolate(0, -180, e)) for eased progress e, and start passes "x" to flipBitmap. After, forCycle(2) returns values()[1], which is LEFT, with aboutVerticalAxis true, endAngle -180 and flipDimension "x". That produces the same setRotationY(interpolate(0, -180f, e)) and the same "x". Take cycleIndex 3: both versions rotate with setRotationX from 0 toward 180 and mirror with "y".

Take cycleIndex 5. Before, direction stays "", the applyProgress switch hits default and rotates nothing, and the equals chain leaves flipDimension as "". After, forCycle(5) fails the range check and returns null, the null check skips rotation, and the conditional yields "". Scale, visibility and alpha handling for the card layers and the backdrop fade are outside this change and keep running exactly as now.

A test should pin the mapping for every cycle index from 0 to 5. For 1 through 4 it should check the rotation axis and sign at full progress, for example rotationY of 180 for index 1 and rotationX of -180 for index 4, and the dimension handed to flipBitmap. For 0 and 5 it should check that both rotations stay at 0 and the dimension is "". The check that matters most is that the axis and the mirror dimension always agree, Y with "x" and X with "y", because that pairing is what the enum now holds in one place.

@@ -29,13 +29,36 @@
 public class FlipTransition extends BaseTransition {
 
     /**
-     * The four direction constants must stay final with literal initializers. The switch in
-     * applyProgress uses them as case labels, and Java accepts only constant variables there.
+     * The four flip directions, declared in cycle order so that cycleIndex 1 to 4 maps to them in
+     * turn. Each one holds the axis the card turns about, the angle the card reaches at the end of
+     * the flip, and the dimension the next photo's card layers are mirrored in.
      */
-    private final String directionRight = "RIGHT";
-	private final String directionLeft = "LEFT";
-	private final String directionUp = "UP";
-	private final String directionDown = "DOWN";
+    private enum FlipDirection {
+		RIGHT(true, 180, "x"),
+		LEFT(true, -180, "x"),
+		UP(false, 180, "y"),
+		DOWN(false, -180, "y");
+
+		/** True for a turn about the vertical axis (rotationY), false for the horizontal axis (rotationX). */
+		final boolean aboutVerticalAxis;
+		final float endAngle;
+		final String flipDimension;
+
+		FlipDirection(boolean aboutVerticalAxis, float endAngle, String flipDimension) {
+			this.aboutVerticalAxis = aboutVerticalAxis;
+			this.endAngle = endAngle;
+			this.flipDimension = flipDimension;
+		}
+
+		/** Returns the direction for cycleIndex 1 to 4, or null for any other value. */
+		static FlipDirection forCycle(int cycleIndex) {
+			FlipDirection[] all = values();
+			if (cycleIndex < 1 || cycleIndex > all.length) {
+				return null;
+			}
+			return all[cycleIndex - 1];
+		}
+	}
 
 	/**
 	 * The rotating card. Its children hold the current photo's layers and the next photo's layers,
@@ -57,10 +80,10 @@
 	FrameLayout blurgroup;
 
 	/**
-	 * Stays empty unless cycleIndex is 1 to 4. When it is empty, applyProgress rotates nothing,
+	 * Stays null unless cycleIndex is 1 to 4. When it is null, applyProgress rotates nothing,
 	 * and start passes an empty flip dimension.
 	 */
-	private String direction = "";
+	private FlipDirection direction = null;
 
 	/**
 	 * Flip is in 4 directions left, right, up, down with 3D ANGLE
@@ -80,12 +103,13 @@
         blurView.invalidate();
 
         //Flip parameters from image 1 to image 2
-        switch(direction){
-            case directionLeft:flip_view.setRotationY(interpolate(0, -180, this.progress));break;
-            case directionRight:flip_view.setRotationY(interpolate(0, 180, this.progress));break;
-            case directionUp:flip_view.setRotationX(interpolate(0, 180, this.progress));break;
-            case directionDown:flip_view.setRotationX(interpolate(0, -180, this.progress));break;
-            default:break;
+        if(direction != null){
+            float angle = interpolate(0, direction.endAngle, this.progress);
+            if(direction.aboutVerticalAxis){
+                flip_view.setRotationY(angle);
+            }else{
+                flip_view.setRotationX(angle);
+            }
         }
 
         // The branch tests the raw progress, but both branches interpolate with the eased value.
@@ -192,25 +216,12 @@
 
         cycleFrame(4);
 
-        // Cases 1 and 2 rotate about the vertical axis, and cases 3 and 4 rotate about the
-        // horizontal axis.
-        switch(cycleIndex){
-            case 1:direction = directionRight;break;
-            case 2:direction = directionLeft;break;
-            case 3:direction = directionUp;break;
-            case 4:direction = directionDown;break;
-            default:break;
-        }
-
-        // Left and right flips give "x" and up and down flips give "y". Any other direction leaves
-        // it empty.
-        String flipDimension = "";
-        if (direction.equals(directionRight) || direction.equals(directionLeft)) {
-            flipDimension = "x";
-        }
-        else if(direction.equals(directionUp) || direction.equals(directionDown)){
-            flipDimension = "y";
-        }
+        // cycleIndex 1 and 2 rotate about the vertical axis, and 3 and 4 rotate about the
+        // horizontal axis. Any other value leaves direction null.
+        direction = FlipDirection.forCycle(cycleIndex);
+
+        // Each direction carries its own flip dimension. Without a direction it stays empty.
+        String flipDimension = direction != null ? direction.flipDimension : "";
 
         // The next photo's card layers get bitmaps flipped along the dimension that matches the
         // rotation, because they are seen after the card has turned past 90 degrees.
